With RxLambdaAdapter, some kinds call the mapper only for its effect and then return a value that depends on nothing but the kind number: 1 for kind 3, 0.0 for kind 22 and an empty list for every unlisted kind. Code that needs another value after the same effect, such as a different fallback in `onErrorReturn`, cannot ask for it. Let whoever builds the adapter optionally supply that value. Adapters built without one must behave as they do today. Supplying one for a kind that returns its callback's own result should fail at construction instead of being ignored.

The single-argument `apply` has two sorts of branches. Kinds such as 1, 4 and 14 return whatever the callback returns. Kinds 3, 22 and the `else` branch invoke the callback as a `MapperFunction`, discard its result and return a literal. The literal is tied to the kind, so the kind number decides both how the callback is treated and what the stream receives afterwards.

That second decision belongs to the place that builds the adapter. `SimpleBasketPresenter`, for example, passes `RxLambdaAdapter(26, MapperFunction(16))` to `onErrorReturn`. Kind 26 has no branch of its own in `apply`, so an error runs the mapper and the stream then receives an empty list. If that code ever wanted a non-empty fallback, the ways today would include a new kind with another literal, a separate wrapper class or a lambda at the call site that runs the mapper and returns the value. Adding a kind for every value would make the `when` grow without adding any behaviour.

I therefore add an optional third constructor parameter, `effectResult`, with null as its default. Null can safely mean "not given", because RxJava 2 does not accept null as the value returned from a `map` or `onErrorReturn` function, so nobody loses a useful value. The test is for null only, which means that 0, `false` or an empty list are honoured when they are supplied. The parameter type stays as loose as the rest of the class: `Function<Any, Any?>` promises nothing about the result type, so choosing a value that suits the stream remains the caller's responsibility.

The three branches differ only in their literal, so I move the shared part into a private helper, `runForEffect`. It invokes the mapper first and then picks `effectResult` or the value belonging to the kind. Keeping that order matters: if the mapper throws, the exception leaves `apply` before any value is chosen, exactly as it does in the present branches. It also keeps the rule for choosing the value in one place instead of repeating it in three branches.

Take kind 3 with some item. Today the mapper runs and `apply` returns 1, and `RxLambdaAdapter(3, mapper)` still does that afterwards. With `RxLambdaAdapter(3, mapper, 5)` the mapper runs on the same item and `apply` returns 5. Likewise, kind 26 built with two arguments still returns an empty list, while the same adapter given `listOf("offline")` as its third argument returns that list after the mapper has run.

The awkward case is a value given to a kind that already returns its callback's result. Kind 4 would simply ignore it, and the mistake would only show up as an unexpected item somewhere downstream. An `init` block therefore rejects the combination with an `IllegalArgumentException`, so `RxLambdaAdapter(4, mapper, 5)` fails where it is written. The condition tests `effectResult == null` first, so no adapter built with two arguments can fail there. The cost is a list of kinds that must be kept in step with the direct branches of `apply`, and the comment beside it says so. The check cannot tell which interface an adapter will be used through, so a value on an adapter used as a `Consumer` is still accepted and has no effect. The parameter's documentation says that only the single-argument `apply` uses it.

Existing construction with two arguments keeps compiling because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists on the JVM for any Java code or already compiled classes that call it. The comment above kind 3 calls the returned value fixed, which is no longer the whole truth, so it has to mention `effectResult`.

Tests should pin the defaults for kinds 3, 22 and an unlisted kind such as 26, and then the same three kinds with a supplied value, including 0 to show that only null means "not given". Each of them should also confirm that the mapper is invoked exactly once. One more test should construct each kind in the rejected list with a value and expect `IllegalArgumentException`, and construct the same kinds without one and expect no exception.

@@ -28,15 +28,28 @@
 import app.basket2.RecentOrderItem
 import app.bill.ui.BillViewModel
 
-class RxLambdaAdapter(
+/**
+ * effectResult is used only by the single-argument apply, and only for the kinds that call the
+ * mapper for its effect: it replaces the value those kinds return. Null keeps the kind's own value.
+ */
+class RxLambdaAdapter @JvmOverloads constructor(
     val kind: Int,
     val callback: Any,
+    private val effectResult: Any? = null,
 ) : ReactiveCallback,
     Consumer<Any>,
     Function<Any, Any?>,
     BiFunction<Any, Any, Any?>,
     Function3<Any, Any, Any, Any?>,
     Action {
+
+    init {
+        // These kinds return the callback's own result in apply, so an effectResult would be
+        // ignored. Keep the list in step with the branches there.
+        require(effectResult == null || kind !in setOf(1, 4, 9, 11, 14, 15, 16, 20, 21, 24)) {
+            "kind $kind returns its callback's own result and cannot take an effectResult"
+        }
+    }
 
     /**
      * Kinds other than 5, 17 and 18 all hand the item to a BasketResultHandler; 27 and 28 do
@@ -58,13 +71,9 @@
     override fun apply(t1: Any): Any? {
         return when (kind) {
             1 -> (callback as BillMapper).invoke(t1)
-            // Kinds 3, 22 and the default call the mapper only for its effect and return a fixed
-            // value (1, 0.0 or an empty list) instead of its result.
-            3 -> {
-                (callback as MapperFunction).invoke(t1)
-                1
-            }
-
+            // Kinds 3, 22 and the default call the mapper only for its effect. Instead of its
+            // result they return effectResult, or 1, 0.0 or an empty list when none was given.
+            3 -> runForEffect(t1, 1)
             4 -> (callback as BillMapper).invoke(t1)
             9 -> (callback as BillMapper).invoke(t1)
             11 -> (callback as BillMapper).invoke(t1)
@@ -73,17 +82,19 @@
             16 -> (callback as MapperFunction).invoke(t1)
             20 -> (callback as FenroTecConfirmFunction).invoke(t1)
             21 -> (callback as MapperFunction).invoke(t1)
-            22 -> {
-                (callback as MapperFunction).invoke(t1)
-                0.0
-            }
+            22 -> runForEffect(t1, 0.0)
+            24 -> (callback as FenroTecConfirmFunction).invoke(t1)
+            else -> runForEffect(t1, listOf<Any>())
+        }
+    }
 
-            24 -> (callback as FenroTecConfirmFunction).invoke(t1)
-            else -> {
-                (callback as MapperFunction).invoke(t1)
-                listOf<Any>()
-            }
-        }
+    /**
+     * Calls the mapper and drops its result, then returns effectResult if one was given and
+     * kindResult otherwise.
+     */
+    private fun runForEffect(item: Any, kindResult: Any): Any {
+        (callback as MapperFunction).invoke(item)
+        return effectResult ?: kindResult
     }
 
     /**
